Product search, the group-buy home list, the user's own group-buy orders and the filtered product list pass every reply to the callback, in whatever order replies arrive. If the user changes the keyword, tab, sort or filter while a request is running, the slower old reply can replace or mix into the newer list.

For these four lists, a reply should be ignored once a newer request has started the list over. That means any new search, a change of filters, or a request for the same or an earlier page. Loading further pages with unchanged filters must still deliver every page.

The four methods in question are `searchProduct`, `teamList`, `teamMe` and `getProductList`. Each starts a coroutine with `launch` and hands the caller's `function` straight to a loading function. Nothing connects one call to the next, so two calls made shortly after each other run side by side. Whichever reply comes back last is the last one the screen receives.

That matters because the user can change the request behind these lists without leaving the screen. The group-buy fragment calls `teamList` with its current index, sort direction and page, and the search screen calls `searchProduct` with whatever name was entered. The callback receives only a list, with no hint of which tab or keyword it belongs to. The caller therefore cannot tell a late reply from a fresh one unless it does its own bookkeeping.

Take `teamList(0, 0, 1)` followed quickly by `teamList(3, 0, 1)`, where the first reply is the slower one. With the present lines, the list for `sort_tab` 3 reaches its callback first, and then the list for `sort_tab` 0 reaches its own. The screen has tab 3 selected and has just been given the products of tab 0. Nothing corrects this until the user triggers another load.

The most obvious fix is to keep the job of the previous request and cancel it. I decide against that for two reasons. Cancelling helps only if the loading function does all its work inside the launched coroutine, and some of these helpers may start a coroutine of their own, which would still have to be checked for each one. It would also be wrong for paging, because a request for page 2 must not kill page 1 of the same list.

Checking at the moment of delivery avoids both problems. If the callback itself is wrapped, it does not matter how the loading function is built inside, because every reply has to pass through that wrapper. The wrapper also has exactly the type of the original `function`, so the loading functions accept it as they accept the callback today.

The check needs a definition of "superseded", and comparing filters alone is not enough. Suppose the user goes from tab 0 to tab 3 and back to tab 0. The first reply for tab 0 has the same filters as the newest request, so a plain comparison would let both tab 0 replies through. A caller that appends to its list could then show the same products twice. A counter that advances every time the list starts over tells those two requests apart.

So I introduce a small private class, `ListRequests`, which holds a `generation` counter, the last filters and the last page. `loadPage` treats a request as a continuation only if the filters are equal and the page is greater than the last one requested. In every other case it goes through `startOver`, which advances `generation`. `whileCurrent` remembers the generation at the time of the request and calls `function` only if that number is still current when the reply arrives.

With the new lines, the example runs as follows. `teamList(0, 0, 1)` moves the generation from 0 to 1, and `teamList(3, 0, 1)` moves it to 2 because the filters differ. The reply for tab 3 carries 2 and is delivered. The late reply for tab 0 carries 1, so it is dropped. If `teamList(3, 0, 2)` follows, the filters match and 2 is greater than 1, so the generation stays at 2 and both pages of tab 3 are delivered.

The page rule also covers pull-to-refresh. If page 3 is still loading and the user refreshes from page 1, then 1 is not greater than 3, so the list starts over and the old page 3 cannot land in the refreshed list. Comparing with the last page, rather than testing for page 1, means I do not have to assume which number a caller uses for its first page. A repeated request for the same page counts as a restart too, so only the newest of the two replies arrives.

There is a cost in that last case. If pages 2 and 3 are both running and page 3 is requested again, page 2 is dropped along with the first page 3. Callers probably ask for the next page only after the previous one has arrived, so I accept this in exchange for a rule that is easy to state. Two pages of the same list can also still arrive in swapped order, as they can now. I leave that alone, because the pages do belong to the list being shown.

`searchProduct` has no page, so every call replaces the whole result and it uses `startOver` directly. For `teamMe` I count `size` among the filters, because page 2 means different rows when the page size changes. For `getProductList` the six arguments before `page` form the filters. All arguments still go to the loading functions in the same order as before.

The wrapper has to be created before `launch`, not inside it. The order that matters is the order in which the user made the requests, and creating the wrapper in the method body records exactly that. Each list gets its own `ListRequests`, so a search never invalidates a group-buy reply. I use plain fields because I expect these methods to be called from the main thread and replies to return to the launching context. It still has to be checked that the loading functions deliver there.

Callers will notice that the callback of a superseded request never runs. A screen that hides a loading indicator in the callback should still be fine, since the newest request has its own callback. Two components that share one view model and load different tabs through the same method at the same moment would be affected, and that should be checked for the group-buy fragment. I note the dropped replies in the KDoc of all four methods. The file's opening comment also needs correcting, because it says that the class holds no fields.

A test should control the order of replies by capturing the wrapped callbacks and calling them by hand. It should pin down that an old filter's late reply is dropped, that pages 1 and 2 of one filter both arrive, and that switching from one tab to another and back delivers only the newest reply for the first tab. It should also cover a refresh from page 1 while a later page is running, two searches for the same name, and independence between two different lists.

@@ -4,8 +4,10 @@
  * imported top-level function, to a loader object built for that call, or to a direct
  * ShopRepository call. Direct repository calls run inside withContext(Dispatchers.IO), and the
  * callback runs only when the result is non-null, after control returns from the IO block to the
- * launching coroutine's context. The class holds no fields, and callbacks typed with String never
- * receive null because null text is replaced with an empty string first.
+ * launching coroutine's context. Callbacks typed with String never receive null because null text
+ * is replaced with an empty string first. The only state is one ListRequests record each for
+ * product search, the group-buy list, the user's group-buy orders and the filtered product list.
+ * For those four, a reply is dropped once a newer request has started the list over.
  */
 package com.gallarix.user.viewmodel
 
@@ -55,6 +57,47 @@
 class ShopViewModel : BaseViewModel() {
 
     /**
+     * Tracks the requests of one list, so that a slow reply to an outdated request does not reach
+     * the screen after the user has moved on to another keyword, tab or filter.
+     */
+    private class ListRequests {
+        // Advances each time the list starts over; replies from an older generation are dropped.
+        private var generation = 0
+        private var lastFilters: List<Any> = emptyList()
+        private var lastPage = 0
+
+        /**
+         * Starts the list over and returns a callback for the request that does so.
+         */
+        fun <T> startOver(function: (T) -> Unit): (T) -> Unit {
+            generation++
+            return whileCurrent(function)
+        }
+
+        /**
+         * Returns a callback for one page. A higher page with equal filters continues the list;
+         * other filters, or the same or an earlier page, start it over.
+         */
+        fun <T> loadPage(filters: List<Any>, page: Int, function: (T) -> Unit): (T) -> Unit {
+            val continues = filters == lastFilters && page > lastPage
+            lastFilters = filters
+            lastPage = page
+            return if (continues) whileCurrent(function) else startOver(function)
+        }
+
+        private fun <T> whileCurrent(function: (T) -> Unit): (T) -> Unit {
+            val requested = generation
+            return { result -> if (requested == generation) function(result) }
+        }
+    }
+
+    // One record per list, so that a request for one list never outdates a reply for another.
+    private val searchRequests = ListRequests()
+    private val teamListRequests = ListRequests()
+    private val teamMeRequests = ListRequests()
+    private val productListRequests = ListRequests()
+
+    /**
      * 商店界面参数获取成功了，方法才回调
      * @param type  ["seckill":"秒杀专区","hotSales":"热销专区","physical":"实物专区","integral":"积分专区"]
      */
@@ -227,13 +270,19 @@
         }
     }
 
+    /**
+     * 搜索商品，发起新的搜索后，之前搜索的结果不再回调
+     */
     fun searchProduct(
         name: String,
         function: (List<SearchProduct>) -> Unit
     ) {
-        launch {
-            // The search name and the callback go to loadSearchProduct unchanged.
-            loadSearchProduct(name, function)
+        // Registered before launch, so that the order of the calls decides which search is newest.
+        val onCurrent = searchRequests.startOver(function)
+        launch {
+            // The search name goes to loadSearchProduct unchanged; every search replaces the
+            // whole result, so only the newest one is delivered.
+            loadSearchProduct(name, onCurrent)
         }
     }
 
@@ -345,6 +394,7 @@
      * 获取拼团主页信息
      * @param sort_tab 类型(0:热门；1：运动；2：数码；3：饮料零食；4：家用；5：服饰；6：美妆；7：清洁；8：酒水；9：水果；10：生鲜)
      * @param page 页码
+     * 切换类型、排序，或重新加载相同或更靠前的页后，之前请求的结果不再回调
      */
     fun teamList(
         sort_tab: Int,
@@ -352,10 +402,11 @@
         page: Int,
         function: (List<PuzzlePieceInfo>) -> Unit
     ) {
+        val onCurrent = teamListRequests.loadPage(listOf(sort_tab, desc), page, function)
         launch {
             // Per the KDoc, sort_tab ranges from 0 (hot) to 10 (fresh food). Both it and desc are
             // forwarded without range checks.
-            loadTeamList(sort_tab,desc,page,function)
+            loadTeamList(sort_tab,desc,page,onCurrent)
         }
     }
     /**
@@ -374,6 +425,7 @@
     /**
      * 获取拼团主页信息
      * @param tab 类型(0:进行中；1：待支付；2：已结束)
+     * 切换类型、每页数量，或重新加载相同或更靠前的页后，之前请求的结果不再回调
      */
     fun teamMe(
         tab: Int,
@@ -381,9 +433,11 @@
         size:Int=10,
         function: (List<PuzzlePieceOrderInfo>) -> Unit
     ) {
+        // The size counts as a filter, because it decides which rows a page number stands for.
+        val onCurrent = teamMeRequests.loadPage(listOf(tab, size), page, function)
         launch {
             // When size is omitted, the default of 10 is what goes to loadTeamMe.
-            loadTeamMe(tab, page, size,function)
+            loadTeamMe(tab, page, size,onCurrent)
         }
     }
 
@@ -426,6 +480,7 @@
      * @param the_class 分类id
      * @param orderby 排序字段
      * @param page 当前页
+     * 切换任一筛选条件，或重新加载相同或更靠前的页后，之前请求的结果不再回调
      */
     fun getProductList(
         type: String,
@@ -437,10 +492,13 @@
         page: Int,
         function: (List<SpecialProductInfo>) -> Unit
     ){
+        // Everything except the page identifies the list that the user is looking at.
+        val filters = listOf(type, bigclass, the_class, the_sort, orderby, search)
+        val onCurrent = productListRequests.loadPage(filters, page, function)
         launch {
             // All seven filter arguments pass through in declaration order, so any change in that
             // order must match fetchProductList's parameter list.
-            fetchProductList(type,bigclass,the_class,the_sort,orderby,search,page,function)
+            fetchProductList(type,bigclass,the_class,the_sort,orderby,search,page,onCurrent)
         }
     }
 }
